The only way to decode what an octet string wraps is the method that reads one nested object and returns null on any failure. A caller cannot tell empty contents from garbage, never learns where parsing broke, and silently loses any bytes after the first object. Contents that legitimately hold several concatenated encodings cannot be read at all. We need a strict way to read exactly one wrapped object, with a clear exception naming the fault and its byte offset. We also need a way to read every object the octets contain. The existing lenient behaviour must stay as it is.

Today getInnerObject wraps getOctets() in a ByteArrayInputStream, reads one object through an ASN1InputStream and returns it. Everything sits inside a catch of Exception that discards the failure, so a failed parse returns null. Two cases the method cannot express follow from that. The first is failure: empty octets, a truncated length, or bytes that were never ASN.1 all turn into the same null. The second is surplus: after the first readObject the stream is simply dropped, so anything behind the first encoding is ignored without a trace.

Both matter for the kinds of values this class carries. Extension values, key identifiers and encrypted content are octet strings whose bytes are meant to be one complete encoding. A decoder that takes the first object and ignores trailing bytes accepts inputs that are not well formed. A decoder that answers null leaves the caller guessing whether to report "missing" or "corrupt".

A concrete case shows the gap. Take the octets 04 01 41 05 00, an OCTET STRING holding 'A' followed by a NULL. getInnerObject returns the inner octet string and the NULL vanishes. Now take 30 05 02 01, a SEQUENCE that claims five content bytes but has only two. getInnerObject returns null, and so does it for an empty octet string. Three different situations produce two answers, and one of them is wrong.

I could change getInnerObject itself to throw, or to reject trailing data. But its contract is written down in its comment: first object only, failures swallowed, null returned. Code elsewhere in the program probably relies on the null, so changing it would break callers quietly. Instead I keep getInnerObject exactly as it is. I add two public methods beside it. parseInnerObject demands exactly one object and throws IOException otherwise. parseInnerObjects reads objects until the octets are used up and returns them all as a DERObject array. I update the comment on getInnerObject so a reader finds the strict variants, and I update the class header comment to describe them.

Both new methods share one private helper, readInner. It takes the ByteArrayInputStream, the ASN1InputStream on top of it, and the total length. It computes the offset of the object it is about to read as the total minus bIn.available(). It then calls readObject and turns any exception into an IOException whose message names that offset and carries the original as its cause via initCause. A null result from readObject becomes an IOException too. The original reader may signal end of data that way, and we only call readObject when bytes remain, so null at that point means malformed input.

I catch Exception in the helper rather than only IOException. The existing method already treats every exception as a parse failure. Corrupt length fields can plausibly surface as runtime exceptions from the reader, and the strict path should report those in the same checked form. I use initCause instead of the two-argument IOException constructor to stay within the older API style this code is written in.

Detecting the end of the data relies on ByteArrayInputStream.available(), which is exact for an in-memory stream. This only works if ASN1InputStream reads precisely the bytes of each object and buffers nothing ahead. That is probably true, since it is built directly over the stream and reads by declared length. Still, it has to be checked, and a test should pin it down by placing a second object directly behind the first.

parseInnerObject rejects empty octets up front with "octet string is empty". It reads one object through the helper. If bytes remain, it throws "trailing data after inner object at offset N", where N is the position where the surplus starts. Running it over 04 01 41 05 00 reads three bytes, leaves two available out of five, and throws with offset 3. For 30 05 02 01 the helper fails on the first read and reports offset 0 along with the reader's own message. For the well-formed single encoding 04 01 41 it returns the DEROctetString.

parseInnerObjects loops while bytes remain, collecting into a java.util.Vector and copying into a DERObject array at the end. That needs one new import. Vector fits the older collection style already present in the import of Enumeration. On 04 01 41 05 00 it returns two elements, the octet string and the NULL. On empty octets it returns an empty array rather than failing, because zero concatenated objects is a valid answer to "all objects". If the second object is broken, the exception reports the offset where that object began, which is 3 in the example. That is the information someone debugging a bad encoding needs.

Edge cases. Both methods call getOctets() once per call, which matters for constructed subclasses that probably assemble their octets on demand. Indefinite-length content inside the octets is consumed by the reader up to its end-of-contents marker, so the offset arithmetic still holds. getInstance and encode are untouched, and every existing call to getInnerObject, getOctets or getInstance behaves as before. The new methods are additive, so nothing that compiles today stops compiling.

Tests should cover several cases. parseInnerObject on a single valid encoding returns an equal object. On the two-object example it throws with "offset 3" in the message. On truncated input it throws with "offset 0" and a non-null cause. On empty octets it throws "octet string is empty". parseInnerObjects should return two elements for the concatenated example and zero for empty octets. A further test should confirm that getInnerObject still returns the first object for trailing data and null for both garbage and empty octets, so the lenient contract is recorded as deliberate.

@@ -1,6 +1,8 @@
 /*
  * Abstract base for ASN.1 OCTET STRING values. getInnerObject parses the octets as one nested
- * ASN.1 object. getInstance extracts an octet string from a tagged object and builds a constructed
+ * ASN.1 object leniently; parseInnerObject and parseInnerObjects read them strictly and report
+ * empty, malformed or trailing content as an IOException that names the byte offset.
+ * getInstance extracts an octet string from a tagged object and builds a constructed
  * string when implicit tagging exposes the parts as a sequence. A DER tagged object yields the
  * definite-length constructed form and any other tagged object yields the indefinite-length one.
  */
@@ -9,6 +11,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Vector;
 
 public abstract class ASN1OctetString
   extends DERObject
@@ -18,7 +21,8 @@
 
   /**
    * Reads only the first object from the octets; any parse failure, including octets that are not
-   * ASN.1, is swallowed and returns null instead of an exception.
+   * ASN.1, is swallowed and returns null instead of an exception. Use parseInnerObject when the
+   * failure or any trailing data must be reported.
    */
   public DERObject getInnerObject()
   {
@@ -37,6 +41,34 @@
     }
 
     return null;
+  }
+
+  /**
+   * Parses the octets as exactly one ASN.1 object. Empty octets, octets that are not ASN.1 and
+   * octets holding data after the first object all throw an IOException.
+   */
+  public DERObject parseInnerObject()
+    throws IOException
+  {
+    byte[] octets = getOctets();
+
+    if (octets.length == 0)
+    {
+      throw new IOException("octet string is empty");
+    }
+
+    ByteArrayInputStream bIn = new ByteArrayInputStream(octets);
+    ASN1InputStream asn1In = new ASN1InputStream(bIn);
+
+    DERObject obj = readInner(bIn, asn1In, octets.length);
+
+    if (bIn.available() != 0)
+    {
+      throw new IOException("trailing data after inner object at offset "
+          + (octets.length - bIn.available()));
+    }
+
+    return obj;
   }
 
   public static ASN1OctetString getInstance(ASN1TaggedObject obj, boolean explicit)
@@ -113,5 +145,59 @@
         "illegal object in getInstance: " + obj.getClass().getName());
   }
 
+  /**
+   * Parses the octets as a concatenation of ASN.1 objects and returns all of them in order. Empty
+   * octets give an empty array; a malformed object throws an IOException naming its offset.
+   */
+  public DERObject[] parseInnerObjects()
+    throws IOException
+  {
+    byte[] octets = getOctets();
+    ByteArrayInputStream bIn = new ByteArrayInputStream(octets);
+    ASN1InputStream asn1In = new ASN1InputStream(bIn);
+    Vector objs = new Vector();
+
+    while (bIn.available() != 0)
+    {
+      objs.addElement(readInner(bIn, asn1In, octets.length));
+    }
+
+    DERObject[] result = new DERObject[objs.size()];
+
+    objs.copyInto(result);
+
+    return result;
+  }
+
   public abstract byte[] getOctets();
+
+  // Reads the next object and reports any failure with the offset at which that object starts.
+  private static DERObject readInner(
+    ByteArrayInputStream bIn,
+    ASN1InputStream asn1In,
+    int total)
+    throws IOException
+  {
+    int offset = total - bIn.available();
+    DERObject obj;
+
+    try
+    {
+      obj = asn1In.readObject();
+    }
+    catch (Exception e)
+    {
+      IOException ioe = new IOException(
+          "malformed inner object at offset " + offset + ": " + e.getMessage());
+      ioe.initCause(e);
+      throw ioe;
+    }
+
+    if (obj == null)
+    {
+      throw new IOException("malformed inner object at offset " + offset);
+    }
+
+    return obj;
+  }
 }
